The track selection pager cannot follow a change in the owner's page types. Fragments are looked up by a tag built from their position, so if pageTypes is reordered or shortened and the pager is refreshed, a position can get back the fragment that belonged to a different track type. Also, every page reports itself unchanged, so pages whose type has gone stay on screen. The pager should tie each page to its track type rather than its position. After a data-set change it should keep surviving pages and drop the missing ones, so the dialog can update its tabs in place.

Today instantiateItem sets itemId to the position and builds the tag "android:switcher:" plus the container id plus that position. It asks the fragment manager for a fragment with that tag, and only if none exists does it take one from owner.pageFragments, keyed by owner.pageTypes.get(position). The lookup key and the content key disagree. Tags follow the position while the content follows the type. As long as pageTypes never changes this does no harm, but as soon as it does, the tag lookup wins and hands back a stale fragment.

Here is a concrete case. Take container 42 with pageTypes [TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT]. The fragments get tagged android:switcher:42:0 and android:switcher:42:1. Now suppose audio tracks disappear and pageTypes becomes [TRACK_TYPE_TEXT]. The adapter does not override getItemPosition, so PagerAdapter's default reports every page as unchanged and nothing gets destroyed. Even if the pager rebuilds position 0, findFragmentByTag on android:switcher:42:0 returns the detached audio fragment. So the text tab shows the audio selector, and getPageTitle, which reads pageTypes directly, labels it as text.

The fix is to let the page type be the item id. I want a getItemId(position) that returns owner.pageTypes.get(position), and I want instantiateItem to build its tag from that id. Under the new lines the same example tags the fragments android:switcher:42: followed by the TRACK_TYPE_AUDIO value, and android:switcher:42: followed by the TRACK_TYPE_TEXT value. When pageTypes shrinks to [TRACK_TYPE_TEXT], position 0 looks up the text tag and finds the text fragment, which is right. The audio fragment keeps its tag while detached, so it is found and reattached if audio comes back later. The tag string is now built in two places, so I put it in one small static helper to keep them from drifting.

The second half is getItemPosition. For a given fragment, it walks the current positions and returns the first position whose item id matches the last segment of the fragment's tag. If none matches, it returns POSITION_NONE. Matching on the tag rather than on identity with pageFragments matters, because a fragment the adapter reuses comes from the fragment manager, and it may not be the instance the owner currently holds in pageFragments. The tag always ends with ":" followed by the id, so endsWith(":" + id) compares the whole last segment. A type value cannot falsely match the tail of the container id, because the colon comes before it. A fragment with no tag was never added by this adapter and is treated as gone.

I considered keeping positional tags and only adding getItemPosition that returns POSITION_NONE for everything. That would destroy and rebuild every page on each refresh, and it still would not stop a rebuilt position from finding the wrong tagged fragment. Only a type-based id fixes the lookup itself. Removing fragments outright in destroyItem instead of detaching them was another option, but that throws away the selection state of a tab that may come back. The detach behaviour stays as it is.

There are some edge cases. A fragment that POSITION_NONE drops goes through destroyItem. That detaches it and clears currentFragment if it was the primary one, so the next setPrimaryItem promotes the new page properly. Moving a surviving page to a new index needs nothing else, because its tag no longer encodes the index. The change is visible from outside in one way: fragment tags now end in the track type instead of the index. Anything else that looks these fragments up by positional tag would have to change, but that is probably nothing beyond this adapter. The constructor and how the dialog creates the adapter do not change. The header comment and the tag example in instantiateItem describe positions and have to be updated.

Several cases are worth a test, using a fragment manager and a ViewPager with an id. With pageTypes [audio, text], the fragment tags should end in the type values. After removing audio and calling notifyDataSetChanged, the text fragment should report position 0 and the audio fragment should report POSITION_NONE. After adding audio back, the pager should reattach the original audio fragment rather than adding a new one. Reordering [audio, video] to [video, audio] should move each fragment to its new index.

The change does not touch saveState and restoreState. getPageTitle and getCount also stay as they are, since they already read pageTypes by position.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for track selection, one fragment per entry of the owner's pageTypes,
  * titled audio, video or text. Page callbacks queue their changes on one pending transaction
  * created on demand, and finishUpdate runs it and clears the field. Fragments are tagged
- * android:switcher:<container id>:<position> so a later pass can reuse them. No page state is
- * saved or restored.
+ * android:switcher:<container id>:<page type> so a later pass can reuse them even after pageTypes
+ * is reordered, and pages whose type has gone are dropped on notifyDataSetChanged. No page state
+ * is saved or restored.
  */
 package com.rallevan.live.dialog;
 
@@ -70,10 +71,11 @@
         }
 
         // Do we already have this fragment?
-        long itemId = position;
-        // For position 2 in container 42 the tag is android:switcher:42:2; when findFragmentByTag returns a
-        // fragment for it, that fragment is reused instead of one from pageFragments.
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        long itemId = getItemId(position);
+        // The tag ends in the page type, not the position, so in container 42 a text page is
+        // always android:switcher:42:<text type>; when findFragmentByTag returns a fragment for
+        // it, that fragment is reused instead of one from pageFragments.
+        Fragment fragment = fragmentManager.findFragmentByTag(makeItemName(container.getId(), itemId));
         if (fragment != null) {
             // Attach the existing fragment
             transaction.attach(fragment);
@@ -82,8 +84,7 @@
             // the position itself.
             fragment = owner.pageFragments.get(owner.pageTypes.get(position));
             // Add a new fragment for this page
-            transaction.add(container.getId(), fragment,
-                    "android:switcher:" + container.getId() + ":" + itemId);
+            transaction.add(container.getId(), fragment, makeItemName(container.getId(), itemId));
         }
 
         // Any page other than the current one starts with its menu hidden and STARTED, so RESUMED
@@ -199,6 +200,29 @@
         return owner.pageTypes.size();
     }
 
+    /**
+     * Identifies the page at position by its page type, so a fragment keeps its tag when
+     * pageTypes is reordered.
+     */
+    public long getItemId(int position) {
+        return owner.pageTypes.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A fragment stays at the position whose page type ends its tag; a fragment whose type is
+        // no longer in pageTypes is reported as gone so the pager destroys its page.
+        String tag = ((Fragment) object).getTag();
+        if (tag != null) {
+            for (int position = 0; position < getCount(); position++) {
+                if (tag.endsWith(":" + getItemId(position))) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
@@ -209,4 +233,8 @@
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
 
+    private static String makeItemName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
 }
